Callers of the looping Lottie view cannot tell what the loop is doing. Nothing reports when playback wraps from the loop end back to the loop start. Nothing reports when a jump out of the loop has finished playing. There is also no way to ask whether a jump is still running.

A button that wants to run an action once its exit animation has played has to guess from progress values or from timers. The view should tell an optional listener about each wrap, with a running count, and about each finished jump out. It should also let callers read the count and the jump state.

The view keeps a private `AnimatorUpdateListener`, stored in `loopListener` and attached in `onCompositionLoaded`. On every animator update, and only while `useLoopRange` is true, it does one of two things. While `currenloopState` is true and progress has reached `endProgress`, it calls `setProgress(startProgress)`. While `currenloopState` is false, which `jumpOutOfLoop` arranges, it waits for progress to reach 0.98, then sets `currenloopState` back to true and also returns to `startProgress`. Both of these moments are decided inside the anonymous listener, and neither leaves a trace that code outside the class can read.

That is the gap. `LoopLottieButton` calls `setLoopRange` and `jumpOutOfLoop` on this view. The natural thing for such a button to want is to know when the exit part of the animation has played through, so it can navigate or enable something at that point. Today the only option is to add a second update listener and copy the 0.98 test. That listener would race with ours: by the time it runs, our listener may already have pulled progress back to the start, so it might never see 0.98 at all. The knowledge belongs in the one place that makes the decision.

Take an example: startTime 500, endTime 1500 and a duration of 3000. `onCompositionLoaded` gives `startProgress` 500/3000, about 0.1667, and `endProgress` 0.5. When progress passes 0.5 during playback, the listener sets it to about 0.1667, and nothing else happens that anyone can observe. After `jumpOutOfLoop`, progress is set to 1500/3000 = 0.5 with `currenloopState` false. It plays on until the listener sees at least 0.98, re-arms the loop and returns to about 0.1667, again silently.

With the new lines the same example behaves the same as far as progress is concerned. In addition, the first wrap at 0.5 raises `loopCount` to 1 and calls `onLoopRepeat(view, 1)`, the next wrap reports 2, and so on. When the jump-out run reaches 0.98, the loop is re-armed and progress goes back to the start as before. Then `loopCount` is reset to 0 and `onLoopExitFinished(view)` is called once. Both calls happen after `setProgress(startProgress)`, so a listener that reads `getProgress()` sees the loop start, not the overshoot.

I am defining a small public nested interface with two methods instead of reusing Android's `Animator.AnimatorListener`. The animator's own start, end and repeat events describe the whole Lottie timeline. They do not describe the loop range that this class imposes by seeking inside an update. A wrap here is not an animator repeat, and the end of a jump is not an animator end. Two methods also match the two branches that already exist in the update listener, so every notification sits exactly where its condition is decided.

I am keeping a single listener with a setter, where null turns notifications off, instead of a list. The view already registers exactly one internal update listener, and the caller that needs this is one button wrapping one view. A setter keeps the state simple and is easy to clear. Both call sites check for null before calling, so a view that never sets a listener behaves exactly as it does today.

The count needs a clear lifetime. It is reset to 0 in `onCompositionLoaded`, right where progress is placed at the loop start, because a new composition starts a new loop. It is also reset when a jump-out run finishes, because that run closes one round of the loop and the following wraps begin a new round. The count is not reset in `jumpOutOfLoop` itself. That way, during the exit run, `getLoopCount()` still reports how many wraps happened before the exit was requested. The increment happens only in the wrap branch, so a jump never counts as a wrap.

I am also exposing `isJumpingOutOfLoop()`, which returns the negation of `currenloopState`. Calling `jumpOutOfLoop` twice today seeks to the loop end a second time, in the middle of the exit run. A caller that can ask first can avoid that. One edge follows from the existing code. `jumpOutOfLoop` returns early when `useLoopRange` is false, so in that case the flag stays false. But if `setUseLoopRange(false)` is called during an exit run, the listener returns before reaching the re-arm branch, so the flag stays true until looping is enabled again and the run finishes. That matches what the view actually does, so I document the method as reporting the pending run rather than papering over it.

There is an ordering subtlety around `setProgress`. Lottie probably notifies update listeners synchronously from `setProgress`. If so, `jumpOutOfLoop` with a negative `endTime` sets 0.98 directly, and the exit branch fires immediately. `onLoopExitFinished` would then be called from inside `jumpOutOfLoop` rather than on a later frame. The same applies when `endTime` maps past 0.98. I do not change this, because it is how the loop already behaves, but the interface comment says the methods run from the update callback. A test should cover the negative `endTime` case so the behaviour is pinned down.

Re-entrancy inside the branches is otherwise harmless. After `setProgress(startProgress)` a nested update sees progress at the loop start, which is below `endProgress` whenever start is before end, so no second wrap is reported. A listener that calls `jumpOutOfLoop` from `onLoopRepeat` works too. It sets `currenloopState` to false and seeks to the end, and the exit branch is taken once progress reaches 0.98. An exception thrown by a listener propagates out of the update, just as any exception in the existing callback would. I am not catching it.

Nothing else changes. `setLoopRange`, `setUseLoopRange`, the touch filtering in `onTouchEvent` and `onLayout`, and the `IllegalStateException` for a start after the end all stay as they are. The calls from `LoopLottieButton` still compile and behave as before. The tests that compare progress against 1000 or 1500 divided by the duration see the same progress values, because no seek is added or moved. Only the new calls and counters are added.

The comments that describe the loop need to stay true. The header comment gains a sentence about the optional listener. The comment in `jumpOutOfLoop` now says that the listener is told once the run reaches 0.98. The comments inside the update listener mention the count and the reset.

A test for this should set a listener on a view with a loop range and drive progress past `endProgress` a few times. It should assert that `onLoopRepeat` receives 1, 2, 3 and that `getLoopCount()` agrees. It should then call `jumpOutOfLoop`, check that `isJumpingOutOfLoop()` is true, drive progress to 0.98, and assert a single `onLoopExitFinished`, a count of 0, progress back at the start, and the flag false again. Further cases should cover the negative `endTime` path, a null listener, and a view with `useLoopRange` false that must report nothing.

@@ -3,8 +3,9 @@
  * can ignore touches outside a chosen strip. When a composition loads, startTime and endTime are
  * divided by the composition duration to get loop bounds as progress, and an update listener pulls
  * progress back to the start whenever it passes the end. jumpOutOfLoop lets playback run on to
- * 0.98 progress before the listener returns it to the loop. Touch limits come from pixel sizes or
- * ratios, with ratios turned into pixels on each layout.
+ * 0.98 progress before the listener returns it to the loop. An optional loop event listener is
+ * told about each wrap, with a running count, and about each finished jump out of the loop. Touch
+ * limits come from pixel sizes or ratios, with ratios turned into pixels on each layout.
  */
 package com.mirirel.customview;
 
@@ -33,6 +34,15 @@
     private boolean useLoopRange;
     //循环监听
     private ValueAnimator.AnimatorUpdateListener loopListener;
+    /**
+     * Told when the loop range wraps back to its start and when a run started by jumpOutOfLoop
+     * reaches 0.98; null means nobody is told.
+     */
+    private OnLoopEventListener onLoopEventListener;
+    /**
+     * Wraps made since the composition loaded or since the last finished jump out of the loop.
+     */
+    private int loopCount;
 
     //可点击区域
     private int clickableHeight;
@@ -99,6 +109,52 @@
     }
 
     /**
+     * Receives the loop events of a LoopLottieView. Both methods run from the animator update
+     * callback, after progress has been placed back at the loop start, and only while the loop
+     * range is in use.
+     */
+    public interface OnLoopEventListener {
+        /**
+         * Called each time progress passes the loop end and is returned to the loop start.
+         *
+         * @param view      the view that looped
+         * @param loopCount wraps so far, 1 for the first one after a load or a finished jump out
+         */
+        void onLoopRepeat(LoopLottieView view, int loopCount);
+
+        /**
+         * Called once when a run started by jumpOutOfLoop reaches 0.98 progress and the loop is
+         * armed again.
+         *
+         * @param view the view that finished leaving the loop
+         */
+        void onLoopExitFinished(LoopLottieView view);
+    }
+
+    /**
+     * Sets who is told about loop events; null stops the notifications.
+     */
+    public void setOnLoopEventListener(OnLoopEventListener listener){
+        this.onLoopEventListener = listener;
+    }
+
+    /**
+     * Returns how often the loop range has wrapped since the composition loaded or since the last
+     * finished jump out of the loop.
+     */
+    public int getLoopCount(){
+        return loopCount;
+    }
+
+    /**
+     * Whether a run started by jumpOutOfLoop is still on its way to 0.98 progress. It stays true
+     * while the loop range is switched off during such a run.
+     */
+    public boolean isJumpingOutOfLoop(){
+        return !currenloopState;
+    }
+
+    /**
      * 跳出循环
      */
     public void jumpOutOfLoop(){
@@ -107,8 +163,8 @@
         }
         currenloopState = false;
         // Moves to the loop end (or 0.98 when endTime is negative) with the loop state off, so the
-        // listener lets it play to 0.98 and then restarts the loop; e.g. endTime 1500 over a 3000
-        // duration gives 0.5.
+        // listener lets it play to 0.98, restarts the loop and tells the loop event listener;
+        // e.g. endTime 1500 over a 3000 duration gives 0.5.
         setProgress(endTime < 0 ? 0.98f : endTime/getDuration());
     }
 
@@ -161,7 +217,9 @@
         // The bounds share the unit of getDuration(), e.g. startTime 500 over 2000 gives 0.25.
         startProgress = startTime/getDuration();
         endProgress = endTime < 0 ? 0.98f: endTime/getDuration();
-        // Playback is placed at the loop start as soon as the composition is ready.
+        // Playback is placed at the loop start as soon as the composition is ready, and the wraps
+        // of the new composition are counted from zero.
+        loopCount = 0;
         setProgress(startProgress);
         // A new composition replaces the loop listener of the previous one.
         removeUpdateListener(loopListener);
@@ -171,14 +229,23 @@
                 if(!useLoopRange){
                     return;
                 }
-                // While looping, reaching the end bound jumps back to the start; the 0.98 check
-                // below ends a run started by jumpOutOfLoop.
+                // While looping, reaching the end bound jumps back to the start and counts a wrap;
+                // the 0.98 check below ends a run started by jumpOutOfLoop.
                 if(currenloopState  && getProgress() >= endProgress){
                     setProgress(startProgress);
+                    loopCount++;
+                    if(onLoopEventListener != null){
+                        onLoopEventListener.onLoopRepeat(LoopLottieView.this, loopCount);
+                    }
                 }else if(!currenloopState && getProgress()>=0.98f){
                     // Re-arms the loop so the following passes repeat again.
                     currenloopState = true;
                     setProgress(startProgress);
+                    // The finished exit closes this round of the loop, so counting starts over.
+                    loopCount = 0;
+                    if(onLoopEventListener != null){
+                        onLoopEventListener.onLoopExitFinished(LoopLottieView.this);
+                    }
                 }
             }
         });
